The project detail tests only ever open one project, 深层补水 with id 1. A detail screen that ignored the tapped row and always loaded, shared or favourited project 1 would still pass them. We want the tests to cover a project from the second category too. Its detail must show that project, and reviews, booking and share must be about it rather than project 1. Favourites on the two projects must stay independent, both on the server and when a detail is opened again. All existing checks stay in place.

The weak spot is in openDetail. It opens the catalogue, taps the first child of category 1's list and returns the screen that follows. Its own comment says this is always 深层补水, id 1, and it takes no argument, so a test that uses it cannot ask for any other project.

This matters because the detail screen's main job is to carry an identity from the tapped row into everything it does. If every test uses the same identity, a constant passes as well as the real value. The value 1 makes it worse, since it is also the most likely default and the id of the first category. The favourite entry the tests look for, "1:1", has the same number on both sides, so it cannot show which half came from the project.

Suppose the detail screen ignored its intent and always worked on project 1. Under the present lines, the share check expects the name 深层补水 and gets 深层补水. The favourite check expects "1:1" in collects after the first tap and finds it, and finds it gone after the second. Everything passes although every other project in the shop would be broken.

With a second project the same fault shows up at once. I open 精油推拿 from the second category. The share check then expects 精油推拿 and would get 深层补水. In the favourites case, project 1 is collected first and the second detail is expected to show shoucang_icon. The faulty screen would show shoucang_dianzhong_icon, because it would be reading project 1's state.

I pick 精油推拿 because the header comment already places category "2" on pager page 1, and a project from another category differs from the first in both category and row. The alternative is the second row of category 1. That would be simpler to reach, but it would miss a fault where the id comes from the wrong page's list. The name goes into a constant, BODY_PROJECT, since the row lookup and the assertions both need it.

To reach it, the new helper openBodyDetail opens the catalogue, sets the pager to item 1, waits until the list for category "2" shows the name and taps that row. I considered going through the category grid, but how the page is chosen is not what these cases are about. A direct setCurrentItem keeps them independent of the grid. I do rely on the page's fragment having its view once setCurrentItem returns, which is probably so for the page next to the current one.

Inside the second category I look the row up by its text and not by position. For project 1 the first child is the definition, so openDetail keeps getChildAt(0) and the tests lose nothing there. For 精油推拿 I have no reason to assume which position it has, and a hard-coded index would turn a change in the stub's ordering into a confusing failure. If no row matches, row throws an AssertionError that names the project and prints the texts the list does show.

Both ways in end the same: tap, take the next activity, wait until pd_root is visible. I move that into a helper named open, which takes the list and the row, so the wait condition exists once. openDetail keeps its signature, and the tests that call it without arguments still get project 1 from the same first child.

The first new case covers where the detail leads. It checks that the name is on screen, then taps reviews, booking and share. I do not know the id the stub gives 精油推拿, and I would rather not guess it. So the case takes the id from the reviews intent, requires it to be present and different from "1", and then requires booking to carry the same id. Without the presence check a missing id would slip through, because null is also not equal to "1". Share has to carry the name 精油推拿.

Between the reviews tap and the booking tap I keep an idleUntil with a condition that is already true. The screen may well ignore taps that follow each other too closely, and letting the looper run first is the cautious choice. Booking is read through getNextStartedActivityForResult, on the understanding that the detail starts it for a result.

The second new case covers favourites. It collects project 1, opens 精油推拿 and expects the plain icon, then collects that one as well. At this point collects should hold two entries, "1:1" among them. It then takes project 1 back off, expects "1:1" to be gone and exactly one entry left, and opens both details afresh: the first must show the plain icon and the second the marked one. This also reads a removed favourite back through a new screen, while the present test ends on the server's set.

I check the size of collects rather than the exact second entry. From "1:1" alone I cannot tell which half is the project id, and a guess written into a test would look like a specification. The size together with the presence or absence of "1:1" is enough to show that the two favourites do not overwrite or remove each other. This assumes the account starts with nothing collected, which is probably so on a freshly started stub server.

The favourites case needs three taps of the same shape as the two already present: tap pd_collect_root, then wait for a given icon. I put that into toggleCollect, which takes the detail and the icon to wait for, and use it in the existing test too. The waits there keep their conditions, shoucang_dianzhong_icon after the first tap and shoucang_icon after the second, so that test pins the same behaviour as before.

The other supporting changes are small. assertNotEquals and assertNotNull need static imports from the Assert class the file already uses. The header comment describes what the helpers open, so it should mention the second way in and why it exists. What still has to be confirmed by running the suite is that the stub serves a full detail for 精油推拿. If it does not, the new cases will fail on the wait or on the name, and the stub would need that project's data.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the project catalogue, a pager with a page per category, and of the project
  * detail, run against the stub server. openList waits for the first category's list to fill,
- * openDetail opens the first project from it, and page() finds a category's list through the
+ * openDetail opens the first project from it, openBodyDetail opens a project of the second
+ * category, so that a detail stuck on project 1 is caught, and page() finds a category's list through the
  * fragment that holds that category id. The logged-in tests check favourites both on the server's
  * collects set and on the detail's icon, while the guest test logs in no one and expects the login
  * screen. Categories "1" and "2" are the pager's pages 0 and 1.
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,10 @@
      * The account whose server record the favourite and booking checks read back.
      */
     private static final String PHONE = "13800000000";
+    /**
+     * A project of category 2, for the checks that must not hold for project 1 alone.
+     */
+    private static final String BODY_PROJECT = "精油推拿";
 
     @Before
     public void setUp() {
@@ -129,20 +136,73 @@
     }
 
     @Test
+    public void aProjectOfAnotherCategoryLeadsOnAsItself() {
+        Support.login(PHONE);
+        ProjectDetailActivity detail = openBodyDetail();
+        String shown = Support.texts(detail.findViewById(R.id.pd_root));
+        assertTrue(BODY_PROJECT + " in " + shown, shown.contains(BODY_PROJECT));
+        ShadowActivity screen = shadowOf(detail);
+
+        detail.findViewById(R.id.pd_tv_evalute).performClick();
+        Intent reviews = screen.getNextStartedActivity();
+        assertEquals(EvaluateListActivity.class.getName(), reviews.getComponent().getClassName());
+        assertEquals(EvaluateListActivity.ProjectCode, reviews.getIntExtra("from", 0));
+        // Which id the project has is the server's affair: it must be there, must not be project
+        // 1's, and booking must use the same one.
+        String id = reviews.getStringExtra("id");
+        assertNotNull(id);
+        assertNotEquals("1", id);
+
+        // Lets the looper run between the two taps.
+        Support.idleUntil(() -> true);
+        detail.findViewById(R.id.pd_appoint).performClick();
+        Intent order = screen.getNextStartedActivityForResult().intent;
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(id, order.getStringExtra("id"));
+        assertEquals("project", order.getStringExtra("from"));
+
+        detail.findViewById(R.id.pd_share).performClick();
+        Intent share = screen.getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals(BODY_PROJECT, ((ShareBean) share.getSerializableExtra("share")).name);
+    }
+
+    @Test
     public void favouriteTogglesOnAndOffAndIsReadBack() {
         Support.login(PHONE);
         ProjectDetailActivity detail = openDetail();
         assertEquals(R.mipmap.shoucang_icon, collectIcon(detail));
-        detail.findViewById(R.id.pd_collect_root).performClick();
-        Support.idleUntil(() -> collectIcon(detail) == R.mipmap.shoucang_dianzhong_icon);
+        toggleCollect(detail, R.mipmap.shoucang_dianzhong_icon);
         // The server holds the favourite as the entry "1:1".
         assertTrue(StubServer.user(PHONE).collects.contains("1:1"));
         // A freshly opened detail reads the favourite back from the server.
         assertEquals(R.mipmap.shoucang_dianzhong_icon, collectIcon(openDetail()));
 
-        detail.findViewById(R.id.pd_collect_root).performClick();
-        Support.idleUntil(() -> collectIcon(detail) == R.mipmap.shoucang_icon);
+        toggleCollect(detail, R.mipmap.shoucang_icon);
         assertFalse(StubServer.user(PHONE).collects.contains("1:1"));
+    }
+
+    @Test
+    public void favouritesOfTwoProjectsAreKeptApart() {
+        Support.login(PHONE);
+        ProjectDetailActivity face = openDetail();
+        toggleCollect(face, R.mipmap.shoucang_dianzhong_icon);
+
+        // Project 1's favourite does not show on the other project.
+        ProjectDetailActivity body = openBodyDetail();
+        assertEquals(R.mipmap.shoucang_icon, collectIcon(body));
+        toggleCollect(body, R.mipmap.shoucang_dianzhong_icon);
+        assertEquals(2, StubServer.user(PHONE).collects.size());
+        assertTrue(StubServer.user(PHONE).collects.contains("1:1"));
+
+        // Taking project 1 off again leaves the other one's entry as the only one.
+        toggleCollect(face, R.mipmap.shoucang_icon);
+        assertFalse(StubServer.user(PHONE).collects.contains("1:1"));
+        assertEquals(1, StubServer.user(PHONE).collects.size());
+
+        // Freshly opened details read both states back from the server.
+        assertEquals(R.mipmap.shoucang_icon, collectIcon(openDetail()));
+        assertEquals(R.mipmap.shoucang_dianzhong_icon, collectIcon(openBodyDetail()));
     }
 
     @Test
@@ -173,7 +233,39 @@
     private static ProjectDetailActivity openDetail() {
         ProjectListActivity list = openList();
         // The first child of category 1's list is the project opened.
-        page(list, "1").getChildAt(0).performClick();
+        return open(list, page(list, "1").getChildAt(0));
+    }
+
+    /** The detail of BODY_PROJECT, opened from category 2's page. */
+    private static ProjectDetailActivity openBodyDetail() {
+        ProjectListActivity list = openList();
+        ViewPager pages = list.findViewById(R.id.projectlist_vp);
+        pages.setCurrentItem(1);
+        RecyclerView rows = page(list, "2");
+        Support.idleUntil(() -> Support.texts(rows).contains(BODY_PROJECT));
+        return open(list, row(rows, BODY_PROJECT));
+    }
+
+    /** The row of a loaded list that shows the project called name. */
+    private static View row(RecyclerView rows, String name) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (Support.texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + name + " in " + Support.texts(rows));
+    }
+
+    /** Taps the detail's favourite button and waits until it shows icon. */
+    private static void toggleCollect(ProjectDetailActivity detail, int icon) {
+        detail.findViewById(R.id.pd_collect_root).performClick();
+        Support.idleUntil(() -> collectIcon(detail) == icon);
+    }
+
+    /** The detail that a tap on the given catalogue row opens, once its content is visible. */
+    private static ProjectDetailActivity open(ProjectListActivity list, View row) {
+        row.performClick();
         ProjectDetailActivity detail = Support.next(list);
         Support.idleUntil(() -> detail.findViewById(R.id.pd_root).getVisibility() == View.VISIBLE);
         return detail;
